When a user selects several manual payment orders and one of them cannot be approved or rejected, the view model reports only that the selection as a whole does not qualify. The screen cannot say which orders are in the way, so the user has to deselect by trial and error.

Let callers ask for the selected orders that rule out approval and, separately, those that rule out rejection. Both answers should follow each selection change and be empty once the selection is cleared. The existing approve and reject answers must stay exactly as they are.

The sign-status check walks the selected orders and reduces them to two booleans, listApprovableStatus and listRejectableStatus. Inside the loop it knows exactly which order carries an explicit false in rolePlayerCanApprove or rolePlayerCanReject, but it only flips the flag and moves on. That is the gap: the information a user needs to repair a mixed selection exists for a moment and is then thrown away. A caller could filter the selected list itself, but it would have to copy the permission rule to do so.

That rule has a subtlety worth keeping in one place. A flag turns false only on an explicit false, so an order whose permission is null counts as allowed. A screen that filters with "not true" instead of "equal to false" would blame orders that the flag does not object to. I therefore want the blocking orders to come from the same comparison that decides the flags.

The way I choose is to let the check collect the orders first, one list per permission, and derive each flag from whether its list is empty. After a check, a flag and its list then cannot disagree, because one is computed from the other. The obvious alternative is to leave the loop alone and filter on demand in two new accessors. That needs no extra state, but it states the null rule a second time, and the two copies could drift apart. A plain count would be smaller still, yet it would not tell the user which orders to deselect.

Take three selected orders: A with approve true and reject false, B with approve false and reject true, C with approve null and reject true. Today the check sets both flags to false, and nothing records that B spoils approval and A spoils rejection. With the new lines both flags are still false, the approval list holds only B and the rejection list holds only A. C appears in neither, since null is not equal to false.

The empty selection behaves as before too. Today the loop has nothing to visit, so both flags stay at the true they were just given. With the new lines both filters return empty lists, and isEmpty yields true for both flags. The two ways of computing the flags agree in general: the loop leaves a flag true exactly when no order has an explicit false, which is the same as the filtered list being empty.

Clearing needs its own care. clearSelectedIds empties the map and does not touch the flags. If I left the new lists alone there, a caller could be handed orders that are no longer selected, so both lists are emptied at that point. I deliberately do not reset the flags, because that would change what isAllAprrovable and isAllRejectable return today. The consequence is that a false flag does not always come with a non-empty list: it can happen after a clear, and also before the first tap, when the flags start false and the lists start empty. The accessor comment says so.

The lists are handed out as plain read-only lists rather than views of the selection map. Each check assigns freshly filtered lists, so one that a caller already holds does not change under it on a later tap. Their order follows the order of the list being checked, which comes from the values of a HashMap, so I promise no particular order. ManualPaymentsListFragment reads both flags when it updates its signature buttons and snackbar, and it keeps compiling and getting the same answers. Whether it goes on to name the blocking orders is a separate step.

A test should pin down the mixed selection above, checking both lists along with both flags, and include the null permission. It should then deselect B and expect the approval list to become empty and the approval flag true. Finally it should clear a selection that still contains a blocking order and expect two empty lists with the flags unchanged, and check that a list fetched before a further tap keeps its contents.

@@ -38,6 +38,12 @@
 	 */
 	private var listApprovableStatus: Boolean = false
 	private var listRejectableStatus: Boolean = false
+	/**
+	 * Selected orders that rule out approving or rejecting the whole selection. They are rebuilt
+	 * together with the flags above; clearSelectedIds empties them but leaves the flags alone.
+	 */
+	private var nonApprovableManualPayments: List<OmeOrder> = emptyList()
+	private var nonRejectableManualPayments: List<OmeOrder> = emptyList()
 	/**
 	 * getSelectedManualPaymentsMap returns this map itself, so callers share it.
 	 */
@@ -118,19 +124,14 @@
 
 	/**
 	 * A flag turns false only on an explicit false, so a null permission counts as allowed. An
-	 * empty list, such as after deselecting the last order, leaves both flags true.
+	 * empty list, such as after deselecting the last order, leaves both flags true. The orders
+	 * with an explicit false are kept, so that a false flag can be traced back to them.
 	 */
 	private fun checkAllManualPaymentsSignStatus(list: List<OmeOrder>) {
-		listApprovableStatus = true
-		listRejectableStatus = true
-		for (option in list) {
-			if (option.rolePlayerCanApprove == false) {
-				listApprovableStatus = false
-			}
-			if (option.rolePlayerCanReject == false) {
-				listRejectableStatus = false
-			}
-		}
+		nonApprovableManualPayments = list.filter { it.rolePlayerCanApprove == false }
+		nonRejectableManualPayments = list.filter { it.rolePlayerCanReject == false }
+		listApprovableStatus = nonApprovableManualPayments.isEmpty()
+		listRejectableStatus = nonRejectableManualPayments.isEmpty()
 	}
 
 	private fun updateCurrentSelectManualPayment(option: OmeOrder) {
@@ -143,6 +144,8 @@
 
 	fun clearSelectedIds() {
 		selectedManualPayments.clear()
+		nonApprovableManualPayments = emptyList()
+		nonRejectableManualPayments = emptyList()
 	}
 
 	/**
@@ -179,6 +182,22 @@
 		return listRejectableStatus
 	}
 
+	/**
+	 * The selected orders that cannot be approved, in no particular order. Before any tap and
+	 * after clearSelectedIds the list is empty, even if isAllAprrovable reports false. A later
+	 * tap builds a new list and does not change one already returned.
+	 */
+	fun getNonApprovableManualPayments(): List<OmeOrder> {
+		return nonApprovableManualPayments
+	}
+
+	/**
+	 * The same for the selected orders that cannot be rejected.
+	 */
+	fun getNonRejectableManualPayments(): List<OmeOrder> {
+		return nonRejectableManualPayments
+	}
+
 	fun getSelectedManualPaymentsList(): List<OmeOrder> {
 		return selectedManualPayments.values.toList()
 	}
